In a version-check response, a non-numeric "upgrade" value stops parsing, so description, force and forceDesc are lost. A bad "force" value likewise drops forceDesc. One malformed number should cost only its own field, and the remaining update details should still be read.

Today the "upgrade" text goes straight into Integer.parseInt, and "force" goes into Integer.valueOf. Both throw NumberFormatException on anything non-numeric. That exception reaches the catch-all at the end of parseElement, which logs it and returns. The result then keeps only the fields set before the failure. A bad upgrade therefore loses summary, count and title. A bad force loses title. The inline comment already says this about upgrade, so it is a known gap. It matters because forceDesc and description are the texts a user sees in an update prompt.

The fix is to guard each numeric conversion on its own. If the text does not parse, I log it and leave that field unset, and parsing goes on with the next element. I trim the value before parsing, because XML text often carries stray whitespace around numbers. I do not change the outer catch, because it still has to cover a non-numeric "stat". In that case nothing useful can follow, and the current behaviour is right. Making the whole method tolerant would hide real structural errors, so the guard covers just these two fields. The logging uses the "VersionParser" tag that the file already uses.

Two comments have to be mended: the inline note on upgrade and the header's claim that any parse error ends the parse. Callers still get a Promotion from getResult(), so HotelApiImpl needs no change. Tests should cover four cases: upgrade "abc" with a valid description and force; force "yes" with a forceDesc; a padded value such as " 2 "; and an empty upgrade, which trims to "" and must be skipped rather than aborting.

Take a client with upgrade "abc", description "New", force "1" and forceDesc "Update now". Today the index, summary, count and title are all left unset. With the guard, the index stays as a new Promotion holds it, summary is "New", count is 1 and title is "Update now". With upgrade "3" and force "yes", the index is 3 either way. Count now stays unset while title is still filled, where before title was lost. An upgrade of " 2 " used to abort and now sets the index to 2.

@@ -3,7 +3,8 @@
  * stat is 1, a "client" element with update details. The values are stored in the fields of a
  * Promotion: msg in imageUrl, version in thumbnail, url in link, upgrade in index, description in
  * summary, force in count, and forceDesc in title. Each call replaces the result with a new
- * Promotion. Any parse error is logged, and the result keeps only the fields set before the error.
+ * Promotion. A malformed upgrade or force value is logged and skipped; any other parse error is
+ * logged, and the result keeps only the fields set before the error.
  */
 package com.selvavik.hotel.net;
 
@@ -72,9 +73,13 @@
 							// Version upgrade.
 							String upgrade = getChildText(client,"upgrade");
 							if(upgrade!=null){
-								// A non-numeric upgrade value aborts the parse here, so
-								// description, force and forceDesc stay unset.
-								result.setIndex(Integer.parseInt(upgrade));
+								// A non-numeric upgrade value is logged and skipped, so
+								// description, force and forceDesc are still read.
+								try{
+									result.setIndex(Integer.parseInt(upgrade.trim()));
+								}catch(NumberFormatException e){
+									Log.w("VersionParser", "Invalid upgrade: "+upgrade, e);
+								}
 							}
 							
 							// Version descriotion.
@@ -87,7 +92,13 @@
 							// Force loader.
 							String force = getChildText(client,"force");
 							if(!TextUtils.isEmpty(force)){
-								result.setCount(Integer.valueOf(force).intValue());
+								// A non-numeric force value is logged and skipped, so
+								// forceDesc is still read.
+								try{
+									result.setCount(Integer.valueOf(force.trim()).intValue());
+								}catch(NumberFormatException e){
+									Log.w("VersionParser", "Invalid force: "+force, e);
+								}
 							}
 							// Force descriotion.
 							String forceDescript = getChildText(client,"forceDesc");
